Calling either of the shorter LoginTask.execute overloads on the injected bean does not run the login in one background job. The overload's background job only schedules a second background job for the full overload and then ends. Each login through those overloads therefore costs an extra thread hop. It can also be overtaken by a login requested later through the full overload, so the tokens may be stored in the wrong order. Each login call should run as exactly one background task, with the same request and the same listener callbacks as today.

All three execute methods carry @Background. The generated LoginTask_ subclass overrides each of them and wraps the call to super in a background job. The two shorter overloads forward with this.execute(...), passing a null IMEI, and the first one also passes true for isFreeMobiltracker. Because this.execute is dispatched on the runtime class, on a LoginTask_ instance the forwarded call goes to the generated override of the nine-argument execute, not to the body in LoginTask. The comment in the first overload already says so. What actually happens is this: a worker thread starts, runs the short overload, queues another job and returns. Only the second job builds the UserLoginDTO and posts it.

Here is a concrete case. The app calls execute(ctx, "ana", "pw", "reg1", "android", listener, 1) and, a moment later, the full overload for another account with imei "123". Today that gives three background jobs: the short call's job, the job it re-queues, and the full overload's job. The executor is probably a parallel pool, so the re-queued job for "ana" can start after the second login's job. Both response handlers write through DeviceBLL.insertAuthDevice, so the token left in storage may come from the earlier request. After the change there are two jobs, one per call. Each job builds and posts its DTO itself, so the order of the logins is no longer pushed back by one hop.

The cause is that the real work sits in a method the bean proxy intercepts. My fix moves the body of the nine-argument overload into a private method, login, that has no annotation. All three execute overloads call it directly. A private method cannot be overridden by LoginTask_, so the call stays on the current worker thread. The nine-argument execute keeps its signature and annotation and now only delegates. Callers and the generated subclass see the same public methods.

I considered an alternative the code itself suggests: keep this.execute and drop @Background from the shorter overloads. That would make those overloads run on the caller's thread, with only the nine-argument override putting the login in the background, and it changes their contract. Another option is to call super-style via a cast. That is not possible from inside the class, and it would still depend on the proxy. A plain private helper is the smallest change that removes the second dispatch for every overload.

The body of login is unchanged. It reads the stored AuthToken, fills the DTO with user, password, typeOS, imei, registrationId, the device model, the isFreeMobiltracker flag and AppConstants.DEFAULT_INTERVAL_3G, and then posts through ServerComm with the same listener, request code, type token and handler. For the first overload, the arguments reaching the DTO are still a null imei and true for mobiltracker. For the second overload they are a null imei and the caller's flag. The handler still stores the token before ServerComm reports success, so listener callbacks fire exactly as before.

Some comments become false and have to be mended. The comment in the first overload about re-queuing no longer describes anything, so it now explains why the helper is called directly. The file header says the shorter overloads "forward to the full one" and that "the full overload builds a UserLoginDTO". I reword it to say that every overload hands its arguments to one shared body, which builds and posts the DTO. The field comment on context is still accurate: the context parameter is still what gets used, now passed through to login.

Edge cases are few. If someone constructs a plain LoginTask rather than LoginTask_, this.execute already ran inline there, and login does the same, so behaviour is identical. Exceptions thrown while building the request still propagate out of the same background job as today. There is one fewer job in between, but the AndroidAnnotations wrapper catches them in the same way. The parameter named authToken in the handler still shadows the outer one, as before. I leave that alone.

A test should pin down two things. First, on a LoginTask_ instance, calling the seven-argument overload schedules exactly one background task, and that task posts a UserLoginDTO with a null imei and mobiltracker true. Second, the eight-argument overload with false posts mobiltracker false and a null imei, while the nine-argument overload passes the given imei through unchanged. A check that insertAuthDevice runs before listener.onSuccess on a successful response guards the ordering that the handler comment promises.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's login data to the login validation service and stores the AuthToken it returns.
- * The two shorter execute overloads pass a null IMEI and forward to the full one; the first also
- * fixes isFreeMobiltracker to true. The full overload builds a UserLoginDTO and posts it through
+ * The two shorter execute overloads pass a null IMEI (the first also fixes isFreeMobiltracker to
+ * true); every overload hands its arguments straight to one shared login body, so a single call
+ * runs as a single background task. That body builds a UserLoginDTO and posts it through
  * ServerComm with the caller's listener and request code. Its response handler saves the token via
  * DeviceBLL.insertAuthDevice before ServerComm reports success to the listener.
  */
@@ -38,21 +39,31 @@
 	@Background
 	public void execute(Context context, String user, String pass, final String registrationId, final String typeOS, 
             final ServerComm.SynchronizationListener listener, int requestCode) {
-	    // this.execute dispatches on the runtime class, so on a LoginTask_ instance the forwarded
-	    // call is itself queued as another background task.
-	    this.execute(context, user, pass, registrationId, typeOS, null, listener, requestCode, true);
+	    // Calls the shared body directly: going through this.execute would dispatch to the
+	    // LoginTask_ override and queue a second background task behind this one.
+	    login(context, user, pass, registrationId, typeOS, null, listener, requestCode, true);
 	}
 	
 	@Background
 	public void execute(Context context, String user, String pass, final String registrationId, final String typeOS, 
 	        final ServerComm.SynchronizationListener listener, int requestCode, boolean isFreeMobiltracker) {
-		this.execute(context, user, pass, registrationId, typeOS, null, listener, requestCode, isFreeMobiltracker);
+		login(context, user, pass, registrationId, typeOS, null, listener, requestCode, isFreeMobiltracker);
 	}
 	
 	@Background
 	public void execute(final Context context, String user, String pass, final String registrationId, final String typeOS, final String imei, 
 			final ServerComm.SynchronizationListener listener, int requestCode, boolean isFreeMobiltracker) {
 	    
+	    login(context, user, pass, registrationId, typeOS, imei, listener, requestCode, isFreeMobiltracker);
+	}
+	
+	/**
+	 * Shared body of every execute overload. It is private and carries no annotation, so the
+	 * generated subclass cannot intercept it and it always runs on the caller's current thread,
+	 * which for the execute overloads is their own background task.
+	 */
+	private void login(final Context context, String user, String pass, final String registrationId, final String typeOS, final String imei,
+			final ServerComm.SynchronizationListener listener, int requestCode, boolean isFreeMobiltracker) {
 	    Log.d("SYNC: ", "Solicitando validação de login ao servidor");
 		// May be null, for example before a token has been stored; ServerComm then sends the
 		// request without auth headers.
